Saved sound lists keep whatever resource ids and display names were current when they were written. Audio and picture ids are assigned at build time, so after an app update a restored sound can point at the wrong audio or picture. The name also stays in the language that was active when it was saved. There is no way to bring a restored list back in line with the built-in catalogs. Callers need one call that renews those values from the catalog entry with the same id. The user's own volume and selection must be left as they are.

The JSON helpers persist filePlay, filePicDisplayNomal, filePicDisplayChecked and name as plain values next to id, seekSave and isCheck. Reading them back in convertToSoundObjectFromJB copies those values into a fresh entity as they stand. Three of them are R resource ids and one is a string resolved through context.getString when the catalog was built. None of these is stable. Resource ids are generated per build and can shift whenever resources are added or removed. The display name is frozen in whatever locale was active at save time.

This matters because the rest of the program trusts these fields after a restore. MainActivity fills data_playing straight from convertToListSoundFromJsonArray. The grid adapter loads getFilePicDisplayChecked into an image view and shows getName. The background service matches sounds by comparing getFilePlay values. A stale id therefore means the wrong picture, the wrong audio, or a failed match. The catalog methods already hold the correct current values, keyed by ids like "Nature_8" or "Mix_12", and the soundMix comment already warns that lookups by id must use exactly those strings.

One option is to change the stored format so it keeps resource names instead of ints. That would break every list saved so far, and the stored format has to stay as it is. Another is to repair the values inside convertToListSoundFromJsonArray itself. That method takes no Context, though, and the catalogs need one for names, so changing its signature would break its existing callers. I prefer a separate static refreshFromCatalogs(Context, List<SoundEntity>). It updates the given entities in place. Callers that restore a list can add one line after reading, and nothing that works today changes.

To look up entries I need the three catalogs as one sequence. I add allCatalogSounds(Context), which concatenates soundNature, soundMix and soundInstrument in that order, 12 + 11 + 13 = 36 fresh entities. The ids use distinct prefixes, so putting them into a HashMap keyed by id loses nothing. The refresh builds that map once and then walks the list. For each entry with a matching id it overwrites filePlay, both picture ids and name. It leaves seekSave, isCheck, playerNo and mediaPlayer alone, because those reflect the user's state rather than app resources. Preserving the MediaPlayer reference also matters: the entity does not own it, and replacing the entity object would cut a caller's link to it.

Edge cases follow from the reader. convertToListSoundFromJsonArray never yields null elements, but a caller may pass any list, so null entries are skipped. convertToSoundObjectFromJB can return an entity with a null id when the key was missing, and such an entry is skipped too. An id no catalog uses is left untouched rather than dropped, because removing entries is not this method's job. "Mix_5" is an example, since soundMix jumps from Mix_4 to Mix_6. A null or empty list returns at once without building the catalogs, so no Context work is done for nothing.

Take a saved entry {"id":"Nature_8","filePlay":123,"seekSave":30,"isCheck":true,"name":"old"}. Today it comes back with filePlay 123 and name "old", whatever the current build and locale are. After refreshFromCatalogs it has filePlay R.raw.tieng_de_keu, both picture ids R.mipmap.tieng_de_keu, and name context.getString(R.string.De_keu), while seekSave stays 30 and isCheck stays true. An entry {"id":"Mix_5","filePlay":7} keeps filePlay 7 under both the present and the new code.

Besides the two new methods, the comments need updating. The filePlay comment should say that a saved value can go stale and how to renew it. The class header should mention that a restored list can be matched back to the catalogs by id. The existing comments about what JSON keeps and loses stay true, because the stored keys are unchanged.

A test should pin several things down. A matching entry gets the catalog's filePlay, picture ids and name. Its seekSave, isCheck and playerNo survive unchanged. Null entries, null ids and unknown ids like "Mix_5" are left as they were. allCatalogSounds returns 36 entries starting with "Nature_1" and ending with "Instrument_13". These need a Context, so they probably belong in a test that can supply app resources, not in the plain JSON test.

@@ -5,6 +5,7 @@
  * names. The JSON helpers write and read only id, filePlay, seekSave, both picture ids, isCheck
  * and name, so playerNo and mediaPlayer come back as -1 and null after a round trip. The readers
  * tolerate missing keys and stop early on malformed values instead of throwing to the caller.
+ * A restored list can be matched back to the catalogs by id to renew its resource ids and names.
  */
 package com.BrineZa.Sleep.entity;
 
@@ -46,6 +47,8 @@
     private String id;
     /**
      * R.raw resource id of the audio to play. It is written to and read from JSON as a plain int.
+     * Resource ids are assigned at build time, so a saved value can point at the wrong audio after
+     * an update; refreshFromCatalogs renews it from the catalog entry with the same id.
      */
     private int filePlay;
     /**
@@ -208,6 +211,32 @@
             }
         }
         return soundModel;
+    }
+
+    /**
+     * Brings saved sounds up to date with the built-in catalogs, in place. For every non-null entry
+     * whose id matches a catalog entry, filePlay, both picture ids and name are taken from the
+     * catalog, while seekSave, isCheck, playerNo and mediaPlayer stay as they are. Entries with a
+     * null or unknown id are left untouched. A null or empty list does nothing.
+     */
+    public static void refreshFromCatalogs(Context context, List<SoundEntity> soundEntities) {
+        if (soundEntities == null || soundEntities.size() == 0)
+            return;
+        Map<String, SoundEntity> catalog = new HashMap<>();
+        for (SoundEntity catalogSound : allCatalogSounds(context)) {
+            catalog.put(catalogSound.getId(), catalogSound);
+        }
+        for (SoundEntity soundModel : soundEntities) {
+            if (soundModel == null || soundModel.getId() == null)
+                continue;
+            SoundEntity catalogSound = catalog.get(soundModel.getId());
+            if (catalogSound != null) {
+                soundModel.setFilePlay(catalogSound.getFilePlay());
+                soundModel.setFilePicDisplayNomal(catalogSound.getFilePicDisplayNomal());
+                soundModel.setFilePicDisplayChecked(catalogSound.getFilePicDisplayChecked());
+                soundModel.setName(catalogSound.getName());
+            }
+        }
     }
 
     public String getName() {
@@ -350,4 +379,15 @@
         return soundInstruments;
     }
 
+    /**
+     * Builds the three catalogs in order, nature, mix, then instrument: 36 new entities in all.
+     */
+    public static List<SoundEntity> allCatalogSounds(Context context) {
+        List<SoundEntity> allSounds = new ArrayList<>();
+        allSounds.addAll(soundNature(context));
+        allSounds.addAll(soundMix(context));
+        allSounds.addAll(soundInstrument(context));
+        return allSounds;
+    }
+
 }
